Multi-barrel weapons stop at two barrels. fireWeapon fires one muzzle and fireTwinBarrels hard-codes exactly two barrels at fixed sides, so a mount with three or four barrels, such as a rotary gun or a rocket pod, cannot be fired through this code. A caller would have to rebuild the facing, placement and once-per-command label and sound logic itself. We want any number of barrels to be fireable in one command. The barrels should be spread evenly across the same mount width. Two-barrel fire must behave exactly as it does today, including where the barrels sit and the order of random rolls.

Today fireTwinBarrels does four things. It checks its required references and derives the target as the clicked cell center. It turns the shooter with updateFacing, measured from shooter.x, and then places a center point from twinForward and twinOffsetY. It fires exactly two barrels through fireBarrel, at centerX minus and plus stackLimit times gap, where gap is shooter.width times twinSide. Finally, if any barrel fired, it shows the label, plays the fire effect and plays the sound once. The count of two lives only in those two literal fireBarrel calls. Nothing else in the method depends on it.

That is the gap. The work per barrel is already factored out: fireBarrel computes a plan with the secondary scales, applies the effects and the recoil, and returns 1. The work per command is the wrapper around it. So the only thing that stops a three- or four-barrel mount is the fixed pair of calls. Game code already calls fireBarrel directly for its own burst positions. That is probably a workaround for exactly this. It means copying the facing and placement logic outside this class.

I want a general method that takes a barrel count and lays the barrels out in a row along the facing axis. fireTwinBarrels becomes that method called with a count of two. Keeping fireTwinBarrels under its name and signature matters, because Game calls it for the minigun. It must compile the same way and produce the same effects.

The layout question is whether more barrels means a wider row or a denser one. The existing configuration has a single twinSide value. It already means "how far the outermost barrel sits from the center", and it is sized to the shooter's width. Keeping the total span fixed and spacing the barrels evenly inside it keeps every barrel on the mount for any count. The other choice, fixed spacing per barrel, would push a four-barrel row past the vehicle's sprite. It would also need a new tuning value that MuzzleConfig does not have, and MuzzleConfig ignores its constructor arguments anyway. So the outermost barrels sit at minus and plus gap, and the rest fall evenly between them.

For barrel i of n, the offset from the center is gap times (2i/(n−1) − 1). That formula was chosen with the twin case in mind. For n = 2 it gives gap times −1 for the first barrel and gap times 1 for the second. Both are exact in floating point. So centerX plus stackLimit times the offset lands on exactly the value that centerX minus stackLimit times gap, and then plus, gives today. A single barrel would divide by zero, so a count of one or less returns offset 0 and that barrel sits on the center point. I put this in a small public static helper so a test, or a caller placing its own bursts, can check the positions without firing anything.

Order matters because every barrel draws three rolls from the RandomSource inside computeShot. The old code fires the minus-side barrel first and then the plus side. A loop from index 0 upward keeps that order, because index 0 is the minus end. So a seeded random source gives the same spread, speed and size to each of the two barrels as before. The same loop also keeps recoil and particle emission in the same sequence. With stackLimit 1 the minus end is the back of the mount. With stackLimit −1 the sign flips and the first barrel is again at the back. So "back to front" describes the order in both directions.

Here is a worked example with the fixed tuning values. A shooter at x = 10 with width 2 faces right, so stackLimit is 1. centerX is 10 + 1 × 2 × 0.32 = 10.64, and gap is 2 × 0.25 = 0.5. Today the twin fire puts the muzzles at 10.14 and 11.14. Under the new lines, a count of two gives the same 10.14 and 11.14. A count of three gives 10.14, 10.64 and 11.14. A count of four gives offsets of −0.5, about −0.1667, about 0.1667 and 0.5, so the muzzles are at 10.14, about 10.4733, about 10.8067 and 11.14. If the same shooter faces left, the four-barrel row mirrors around 9.36, and the first barrel fired is at 9.86.

A count of zero or less is the main edge case. A negative count would make the loop do nothing. But the method would still turn the shooter, and with shots at 0 it would skip the label. That leaves a half-applied command. I return 0 before updateFacing when the count is not positive. Then a command that fires nothing also changes nothing, the same as the null-argument path. The null checks stay first and identical, so fireTwinBarrels with a null argument still returns 0 without side effects.

I do not cap the count. A very large count just means many emit calls. Choosing a sensible count is the caller's job, like choosing the weapon itself. The shots > 0 guard around the label and sound is technically always true once the count is positive. I keep it because it still describes the rule: once per command, and only if something fired.

Per-barrel recoil stays as fireBarrel applies it. A four-barrel volley therefore pushes the shooter four times by muzzle.recoil. That matches the per-barrel meaning the twin case already has. If a mount needs less total kick, that belongs in the recoil handler, not here.

Comments need updating where they would otherwise go stale. The file header lists fireWeapon and fireTwinBarrels as the two ways to fire, so it has to name the general method. The MuzzleConfig note says the twin and secondary fields serve fireTwinBarrels and fireBarrel. They now also serve the new method, and twinSide is now read as the half-width of the whole row, so I spell that out. The fireBarrel note should say it is the per-barrel step of both multi-barrel paths and can still be called directly. The comment about facing being updated first moves with the code into the new method, still true.

fireWeapon, computeShot, applyShotEffects, updateFacing and the existing fireBarrel signature do not change, so every existing call site keeps compiling and behaving the same.

A test should pin down several things. barrelOffset returns exactly −gap and +gap for two barrels, 0 for one, and a symmetric, evenly spaced row for three and four. With a recording ShotEffects and a scripted RandomSource, fireTwinBarrels should emit the same particle positions, velocities and sizes as before, in the same order. For n barrels, fireBarrels should return n, apply recoil n times, and show the label, effect and sound exactly once. A count of zero should return 0 without touching stackLimit or calling any effect.

@@ -1,6 +1,7 @@
 /*
- * Turns a fire command into muzzle effects. fireWeapon handles a single muzzle and fireTwinBarrels
- * two barrels side by side, and both aim at a clicked cell center. Each barrel goes through
+ * Turns a fire command into muzzle effects. fireWeapon handles a single muzzle, fireTwinBarrels
+ * two barrels side by side and fireBarrels any number of barrels in a row, and all of them aim at
+ * a clicked cell center. Each barrel goes through
  * computeShot, which randomizes direction, speed and particle size from the weapon and loadout. It
  * then goes through applyShotEffects, which emits particles, smoke and a trail through the
  * ShotEffects callbacks. Label, fire effect and sound play once per command, and the return value
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The primary fields serve fireWeapon; the twin and secondary fields serve fireTwinBarrels and
-     * fireBarrel.
+     * The primary fields serve fireWeapon; the twin and secondary fields serve fireTwinBarrels,
+     * fireBarrels and fireBarrel. twinSide sets the half-width of the barrel row, so the outermost
+     * barrels always sit twinSide widths from the center however many barrels there are.
      */
     public static final class MuzzleConfig {
         public final float muzzleForward;
@@ -92,22 +94,38 @@
 
     public static int fireTwinBarrels(GameObject shooter, int screenX, int screenY, WeaponType action, WeaponSpec weapon,
                                       Loadout stats, MuzzleConfig muzzle, RandomSource random, ShotEffects effects) {
+        return fireBarrels(shooter, screenX, screenY, 2, action, weapon, stats, muzzle, random, effects);
+    }
+
+    /**
+     * Fires barrelCount barrels spaced evenly in a row along the facing axis, from the back of the
+     * mount to the front. The outermost barrels sit twinSide widths to either side of the center,
+     * so two barrels land exactly where fireTwinBarrels puts them. Label, fire effect and sound
+     * play once, and the return value counts the barrels fired. A barrel count of zero or less
+     * fires nothing, leaves the facing as it was and returns 0.
+     */
+    public static int fireBarrels(GameObject shooter, int screenX, int screenY, int barrelCount, WeaponType action,
+                                  WeaponSpec weapon, Loadout stats, MuzzleConfig muzzle, RandomSource random,
+                                  ShotEffects effects) {
         if (shooter == null || action == null || weapon == null || stats == null || muzzle == null || effects == null) return 0;
+        // No barrels means no shot at all, so the facing is left untouched as well.
+        if (barrelCount <= 0) return 0;
         float targetX = screenX + 0.5F;
         float targetY = screenY + 0.5F;
         // Here facing is updated first, measured from the shooter's x rather than from a muzzle,
-        // so both barrels sit on the new side.
+        // so every barrel sits on the new side.
         updateFacing(shooter, targetX - shooter.x);
         float centerX = shooter.x + (shooter.stackLimit * shooter.width * muzzle.twinForward);
         float centerY = shooter.y + (shooter.height * muzzle.twinOffsetY);
-        // The barrels sit gap to either side of the center along the facing axis. Each barrel gets
-        // its own random spread and recoil.
+        // The barrels span gap to either side of the center along the facing axis and are fired
+        // from the back one to the front one. Each barrel gets its own random spread and recoil.
         float gap = shooter.width * muzzle.twinSide;
         int shots = 0;
-        shots += fireBarrel(shooter, centerX - shooter.stackLimit * gap, centerY, targetX, targetY,
-                action, weapon, stats, muzzle, random, effects);
-        shots += fireBarrel(shooter, centerX + shooter.stackLimit * gap, centerY, targetX, targetY,
-                action, weapon, stats, muzzle, random, effects);
+        for (int i = 0; i < barrelCount; i++) {
+            float offset = barrelOffset(i, barrelCount, gap);
+            shots += fireBarrel(shooter, centerX + shooter.stackLimit * offset, centerY, targetX, targetY,
+                    action, weapon, stats, muzzle, random, effects);
+        }
         if (shots > 0) {
             effects.showLabel(weapon.soundKey, centerX, centerY);
             effects.playFireEffect();
@@ -118,7 +136,8 @@
 
     /**
      * Does no null checks, so every reference must already be non-null. Uses the secondary scales
-     * and applies recoil once per barrel.
+     * and applies recoil once per barrel. This is the per-barrel step of fireTwinBarrels and
+     * fireBarrels, and it can also be called directly for a barrel the caller has placed itself.
      */
     public static int fireBarrel(GameObject shooter, float muzzleX, float muzzleY, float targetX, float targetY,
                                  WeaponType action, WeaponSpec weapon, Loadout stats, MuzzleConfig muzzle,
@@ -193,6 +212,17 @@
         }
     }
 
+    /**
+     * Returns how far barrel index of barrelCount sits from the row center along the facing axis,
+     * before the facing sign is applied. Offsets run evenly from -gap for the first barrel to +gap
+     * for the last. A single barrel sits on the center, two barrels sit at -gap and +gap, and three
+     * at -gap, 0 and +gap.
+     */
+    public static float barrelOffset(int index, int barrelCount, float gap) {
+        if (barrelCount <= 1) return 0.0F;
+        return gap * (2.0F * index / (barrelCount - 1) - 1.0F);
+    }
+
     private static float randomUnit(RandomSource random) {
         // Without a random source every roll is 0.5, so shots have no spread and use midpoint
         // speed and exactly base size.
